The navigation tests for the applicant form only cover the path where the user makes a choice: an address is confirmed or a purpose is ticked, and the form shows it. Nothing covers a user who opens one of these screens and goes back without choosing. A form that took over an unregistered address, or changed its purpose text after an empty visit, would go unnoticed. Please cover leaving each screen without a choice: the form must be the only controller again and its field must read as it did before. The form setup repeated in the tests should also be shared.

The two tests I start from are named for a choice that fills the form. `theAddressFieldOpensTheAddressScreenAndTheConfirmedAddressFillsTheForm` confirms an address, and `thePurposeFieldOpensThePurposeScreenWhoseChoiceFillsTheForm` ends by expecting `textInput7` to read `R.string.purpose_payment`. The comment at the top of the file says the same: each test checks that the form is again the only controller and shows the choice. So there is no case in which the user opens a screen, changes their mind and goes back.

That gap matters because returning a choice and leaving a screen are close together in this flow. On the purpose screen, going back is the very act that returns the choice. On the address screen, the zip lookup fills in fields before the user has agreed to anything. If either screen handed its current contents to the form whenever it was left, both existing tests would still pass, because they only look at the form after a real choice.

A concrete input shows the difference. With the server answering zip "1500001" with the city "渋谷区", suppose the user enters the zip, sees the city appear and goes back without registering. Under the present lines no test takes that path, so a form that then showed "渋谷区" in `textView2` would go unnoticed. Under the new lines the text is read before the screen opens, probably an empty string on a fresh form, and compared after the return. A form showing "渋谷区" would then fail the comparison.

The purpose field has a similar case. The user taps `textInput7`, ticks nothing and goes back. If an empty selection were turned into some label or separator, the present test would not see it, since it only compares against `purpose_payment`. The new case compares the text after the visit with the text before it, so any such label fails.

I compare with the earlier text rather than with a literal empty string. A fresh form may well show an empty field, but it could also carry a placeholder as its text, and that is not what these cases are about. What they should pin down is that an abandoned visit changes nothing. Reading `before` from the same view that is checked afterwards states exactly that and does not tie the tests to the form's initial wording.

For the address case I let the lookup finish before leaving, instead of opening the screen and going straight back. Going back from an untouched screen is the weaker check, because there is nothing on it that could leak into the form. Waiting until `edit_city` shows "渋谷区" guarantees that the screen holds a plausible address at the moment it is abandoned. This needs the same `postalAddresses` entry as the confirming test, so the new test calls `server.serveScreens()` and registers that entry itself.

Leaving the address screen goes through `form.router.handleBack()`. The router gives the top controller the chance to handle back and pops it otherwise, so the test works whether or not `AddressInputController` handles back itself. For the purpose screen I call `handleBack()` on the pushed controller, so the abandoned visit leaves by the same route as a visit with a choice and differs only in that nothing is ticked. Both cases idle the main looper afterwards so that pending transitions finish before the assertions run.

Two behaviours of the screens still have to be checked when the tests run. The address screen might ask for confirmation before discarding a filled form, and the purpose screen might refuse to close with nothing ticked. Neither seems likely to me. In either case the assertion that the backstack holds only the form would fail plainly, rather than the test passing for the wrong reason. That is one reason to assert the backstack as well as the text; the other is that the field text alone would look unchanged while the pushed screen was still on top.

Two more tests would mean four copies of the same opening steps: `RecordedLogs.install()`, `registerNavigators()`, creating the controller from `EkycInformationInputLink` and `showAsRoot(form)`. I move these into a private `openForm()` that returns the `ApplicantInformationController`. I considered an `@Before` method with a property, but the address tests have to prepare the server first, and a function called where the form is needed keeps that order visible in each test.

In the confirming address test this shifts one thing: logging and navigators are now set up after the postal address is registered instead of before it. That should not matter, because the entry is only data stored on the test server, and both calls still run before the controller is created. The purpose test keeps its order exactly, and its assertions are untouched, as is the click on `textView2` that opens the address screen in the other one.

Finally, two comments would become false. The file comment says every test ends with the form showing the choice, and the class comment says only that the choice comes back. Both should now also cover the visit that ends without a choice, where the form keeps its earlier text. No import is needed, since the new tests use only types and helpers the file already imports.

@@ -3,7 +3,7 @@
  * screens they push and back again. The address field pushes AddressInputController, whose zip
  * lookup is answered from postalAddresses. The purpose field pushes IxbeNoController. Each test
  * drives the pushed screen's views, leaves it, and then checks that the form is again the only
- * controller and shows the choice.
+ * controller and shows the choice, or its earlier text when the screen was left without one.
  */
 package app.ekyc6
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The form's SDK navigator (EkycInformationInputNav): the address and purpose fields open their screens, whose choice comes back. */
+/** The form's SDK navigator (EkycInformationInputNav): the address and purpose fields open their screens, whose choice, if any, comes back. */
 @RunWith(RobolectricTestRunner::class)
 class InformationInputNavigationTest {
     /**
@@ -45,15 +45,12 @@
     @Test
     fun theAddressFieldOpensTheAddressScreenAndTheConfirmedAddressFillsTheForm() {
         server.serveScreens()
-        RecordedLogs.install()
-        registerNavigators()
         // The lookup answer for zip "1500001"; the address screen fills its city field from it,
         // which the wait below watches for.
         server.postalAddresses["1500001"] = Address.newBuilder()
             .setZipCode1("150").setZipCode2("0001").setPrefecture("東京都").setCity("渋谷区").setAddress1("神宮前1-1").build()
 
-        val form = EkycInformationInputLink("easypay").createController() as ApplicantInformationController
-        showAsRoot(form)
+        val form = openForm()
         // textView2 is the form's address field; clicking it pushes the address screen onto the
         // form's router.
         RegistrationFormBinding.bind(form.view!!).textView2.performClick()
@@ -81,11 +78,7 @@
 
     @Test
     fun thePurposeFieldOpensThePurposeScreenWhoseChoiceFillsTheForm() {
-        RecordedLogs.install()
-        registerNavigators()
-
-        val form = EkycInformationInputLink("easypay").createController() as ApplicantInformationController
-        showAsRoot(form)
+        val form = openForm()
         RegistrationFormBinding.bind(form.view!!).textInput7.performClick()
         waitUntil { form.router.backstack.last().controller is IxbeNoController }
         val purpose = form.router.backstack.last().controller
@@ -98,4 +91,50 @@
         assertEquals(listOf(form), form.router.backstack.map { it.controller })
         assertEquals(form.activity!!.getString(R.string.purpose_payment), RegistrationFormBinding.bind(form.view!!).textInput7.text.toString())
     }
+
+    @Test
+    fun leavingTheAddressScreenWithoutRegisteringKeepsTheFormsAddress() {
+        server.serveScreens()
+        server.postalAddresses["1500001"] = Address.newBuilder()
+            .setZipCode1("150").setZipCode2("0001").setPrefecture("東京都").setCity("渋谷区").setAddress1("神宮前1-1").build()
+
+        val form = openForm()
+        val before = RegistrationFormBinding.bind(form.view!!).textView2.text.toString()
+        RegistrationFormBinding.bind(form.view!!).textView2.performClick()
+        waitUntil { form.router.backstack.last().controller is AddressInputController }
+        val address = form.router.backstack.last().controller.view!!
+
+        // The lookup has filled the screen by the time it is left, but btn_registration is never
+        // clicked, so none of it may reach the form.
+        address.findViewById<EditText>(R.id.edit_zip_code).setText("1500001")
+        waitUntil { address.findViewById<EditText>(R.id.edit_city).text.toString() == "渋谷区" }
+        form.router.handleBack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(form), form.router.backstack.map { it.controller })
+        assertEquals(before, RegistrationFormBinding.bind(form.view!!).textView2.text.toString())
+    }
+
+    @Test
+    fun leavingThePurposeScreenWithoutAChoiceKeepsTheFormsPurpose() {
+        val form = openForm()
+        val before = RegistrationFormBinding.bind(form.view!!).textInput7.text.toString()
+        RegistrationFormBinding.bind(form.view!!).textInput7.performClick()
+        waitUntil { form.router.backstack.last().controller is IxbeNoController }
+        // Going back is what returns a choice; here no box has been checked.
+        form.router.backstack.last().controller.handleBack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(form), form.router.backstack.map { it.controller })
+        assertEquals(before, RegistrationFormBinding.bind(form.view!!).textInput7.text.toString())
+    }
+
+    /** Opens the form from its link as the root controller; a test prepares the server before this. */
+    private fun openForm(): ApplicantInformationController {
+        RecordedLogs.install()
+        registerNavigators()
+        val form = EkycInformationInputLink("easypay").createController() as ApplicantInformationController
+        showAsRoot(form)
+        return form
+    }
 }
